The pay screen tests cover only one product switch, one unpaid payment and one back-with-ads case. Nothing checks that the first product can be picked again, or that clicking the selected row keeps it selected. Nothing checks that paying again after an unpaid answer makes a fresh order. Nothing checks that back with ads switched off shows no interstitial. The back test also passes even if the cancel action is posted twice. These flows should be covered and the existing checks made stricter, so regressions in selection, retry and cancel handling show up.

The test class drives the pay screen for a new user through `openPay`. It then checks two things. In one test, the goods list moves its selection to the "年度会员" row and an unpaid payment leaves the user non‑VIP. In the other, leaving the screen with back posts the cancel action and shows one interstitial. Both are useful, but each covers only the single path it was written for, and a few assertions are weaker than they look.

In the first test, selection is checked one row at a time. At the start only `list.getChildAt(0).isSelected()` is asserted. If both rows began selected, that line would still pass. After the click, the two assertions read row 0 as false and row 1 as true. That is exact for two rows, but the pattern is written out by hand each time. I want a small helper that asserts exactly one row is selected, looping over `list.getChildCount()`. With that helper the starting state is checked as strictly as the state after the click. Take a start where both rows report selected: the current lines pass, because only row 0 is read. The new check fails on "row 1 selected", because it expects false.

Clicking a row and then running 100 ms so the list redraws is also a pattern worth naming. I will move it into two helpers. One clicks the parent of a found text, exactly as the test does now. The other clicks a list child by index. The comment about the 100 ms run moves with that code into the helper, so it stays true. Clicking `list.getChildAt(i)` should probably be the same as clicking the parent of the row's text, since the existing code treats that parent as the row. I would still confirm this against the adapter layout if the index helper ever behaves differently from the text one.

With those helpers, a new selection test is cheap. It moves to row 1, clicks row 1 again, and then goes back to row 0. After each step it asserts that only the expected row is selected. The repeated click pins down that the adapter treats a click on the selected row as a no‑op rather than a toggle. Going back to row 0 pins down that the selection is not a one‑way latch.

The second gap is retrying a payment. The existing test records `StandInServer.orderIds().size()` and checks that one unpaid attempt adds one order. Nothing checks that the screen stays usable after the "支付未完成" answer. A second tap on "立即支付" could silently do nothing if a stale dialog or a busy flag were left behind. The new test pays twice. It waits for the order count to reach `orders + 1` and then `orders + 2`, and checks the dialogs close both times.

I wait on the order count rather than on the toast. The second unpaid answer shows the same "支付未完成" text as the first, so `until(() -> "支付未完成".equals(toast()))` could be satisfied by the first toast still showing. The order count changes only when a new order is really created, so it is a reliable signal. After the second order I wait with `until(() -> dialog() == null)` rather than asserting right away. The order may exist slightly before the unpaid answer closes the dialog. The test ends by asserting the user is still not VIP and the pay screen is still on top, matching the first test's end state.

The third gap is the ads‑off path. The back test sets `ad` to `{"canShow":true}` and `showAd` to `true`, then checks that exactly one new interstitial appears. Nothing checks the opposite case. The new test sets `ad` to `{"canShow":false}` and `showAd` to `false` through the same `StandInServer` setters, before `openPay` as the existing comment requires. It then turns ad fill on with `AdProvider.setFill(true)`, so a missing ad can only be blamed on the flags. After `back(SettingsActivity.class)` and the 300 ms run, the cancel action must still have been posted. `AdProvider.getLastShown()` must be the same object as before back. The register/unregister and `setFill(false)` cleanup sit in a `finally`, exactly as in the existing test, so a failure does not leak a subscriber or a fill setting into later tests. `resetServer` probably restores the two flags afterwards, as the existing comment says it does for the true values.

The cancel check itself should be stricter. `events.contains(...)` passes when the action is posted once, and also when it is posted twice. A doubled post would probably mean a doubled interstitial or a doubled cancel handler on the settings side. I will use `Collections.frequency(events, ...)` and expect exactly 1. For a run where the subscriber receives the action once, events is a one‑element list holding the action string. Both checks pass. For a run where it arrives twice, `contains` still returns true, but `frequency` returns 2 and the assertion fails. This needs the `java.util.Collections` import. The action string now appears in two tests, so it becomes a private constant with the same value, and both tests use it.

Nothing here changes app code, server data formats or the names other classes rely on. The test class only gains private helpers, a private constant and new test methods. `events` stays a per‑instance list, so the frequency count starts at zero in every test, as its comment says. No existing check is dropped. The selection checks become a superset of the old ones, and the cancel check tightens from "at least once" to "exactly once".

One edge case remains in the selection test. If the pay screen ever loads more than two products, `assertEquals(2, list.getChildCount())` still guards the layout assumption. The helper loops over whatever children exist, so it would still work.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.torvevan.animcamera.ui.settings.FeedbackActivity;
@@ -29,6 +30,8 @@
 import server.StandInServer;
 
 public class PayTest extends UserAppTest {
+    private static final String ACTION_ON_CANCEL_PAY = "cn.torvevan.animcamera.ACTION_ON_CANCEL_PAY";
+
     /**
      * JUnit makes a new instance per test, so the list starts empty each time.
      */
@@ -49,6 +52,24 @@
         until(() -> find("年度会员") != null);
     }
 
+    private void selectByText(String name) throws Exception {
+        ((View) find(name).getParent()).performClick();
+        // The 100 ms run lets the list redraw its selection before it is read.
+        run(100);
+    }
+
+    private void selectRow(RecyclerView list, int index) throws Exception {
+        list.getChildAt(index).performClick();
+        // The 100 ms run lets the list redraw its selection before it is read.
+        run(100);
+    }
+
+    private static void assertOnlySelected(RecyclerView list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " selected", i == index, list.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void payAnsweredUnpaidLeavesTheUserNonVip() throws Exception {
         openPay();
@@ -56,12 +77,9 @@
         // There are two products and the first is selected at the start. Clicking the row that
         // holds "年度会员" must move the selection to the second.
         assertEquals(2, list.getChildCount());
-        assertTrue(list.getChildAt(0).isSelected());
-        ((View) find("年度会员").getParent()).performClick();
-        // The 100 ms run lets the list redraw its selection before it is read.
-        run(100);
-        assertFalse(list.getChildAt(0).isSelected());
-        assertTrue(list.getChildAt(1).isSelected());
+        assertOnlySelected(list, 0);
+        selectByText("年度会员");
+        assertOnlySelected(list, 1);
         // The order count before paying: paying must create one order even though it ends unpaid.
         int orders = StandInServer.orderIds().size();
         clickText("立即支付");
@@ -71,6 +89,37 @@
         assertFalse(AppUtils.INSTANCE.isVip());
         // No pay dialog may remain once the unpaid answer has been shown.
         assertNull("pay dialogs closed", dialog());
+        assertTrue(onTop(PayActivity.class));
+    }
+
+    @Test
+    public void selectionFollowsTheLastClickedRowAndCanReturnToTheFirst() throws Exception {
+        openPay();
+        RecyclerView list = top.findViewById(R.id.goodsList);
+        assertEquals(2, list.getChildCount());
+        assertOnlySelected(list, 0);
+        selectRow(list, 1);
+        assertOnlySelected(list, 1);
+        // A second click on the selected row must keep it selected, not clear it.
+        selectRow(list, 1);
+        assertOnlySelected(list, 1);
+        selectRow(list, 0);
+        assertOnlySelected(list, 0);
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidAnswerMakesASecondOrder() throws Exception {
+        openPay();
+        int orders = StandInServer.orderIds().size();
+        clickText("立即支付");
+        until(() -> StandInServer.orderIds().size() == orders + 1);
+        until(() -> "支付未完成".equals(toast()));
+        assertNull("pay dialogs closed", dialog());
+        // The second answer shows the same toast text, so the wait is on the order count instead.
+        clickText("立即支付");
+        until(() -> StandInServer.orderIds().size() == orders + 2);
+        until(() -> dialog() == null);
+        assertFalse(AppUtils.INSTANCE.isVip());
         assertTrue(onTop(PayActivity.class));
     }
 
@@ -88,7 +137,7 @@
             back(SettingsActivity.class);
             run(300);
             // The cancel action must have been posted within the 300 ms run after back.
-            assertTrue(events.contains("cn.torvevan.animcamera.ACTION_ON_CANCEL_PAY"));
+            assertEquals(1, Collections.frequency(events, ACTION_ON_CANCEL_PAY));
             Ad shown = AdProvider.getLastShown();
             assertNotSame(before, shown);
             assertTrue(shown instanceof InstlAd);
@@ -104,4 +153,26 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void backWithAdsOffCancelsThePaymentWithoutAnInterstitial() throws Exception {
+        // The flags are set before openPay, so the app fetches them during the new user's start;
+        // resetServer restores the data file's values after the test.
+        StandInServer.setAppInfoField("ad", "{\"canShow\":false}");
+        StandInServer.setAppConfigField("showAd", "false");
+        openPay();
+        // Fill stays on, so only the flags can keep the interstitial away.
+        AdProvider.setFill(true);
+        EventBus.getDefault().register(this);
+        try {
+            Ad before = AdProvider.getLastShown();
+            back(SettingsActivity.class);
+            run(300);
+            assertEquals(1, Collections.frequency(events, ACTION_ON_CANCEL_PAY));
+            assertSame("no interstitial with ads off", before, AdProvider.getLastShown());
+        } finally {
+            AdProvider.setFill(false);
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
